The advice screen always opens on its first page, and nothing can ask it to open directly on the page for adding advice, so a screen that wants the user to write advice cannot send them straight there. The selected page is also not remembered when the activity is recreated, for example after a rotation. The header styling at startup is left to the layout rather than set to match the page. Callers should be able to request the starting page, recreation should keep the chosen page, and the existing login rule for the second page must still apply.

Today the activity resolves the account, builds the two pages through AdvicePage, wires the pager and then always sits on page 0. The only path to the second page is a click on the add-advice header, or probably a swipe that AdvicePageChangeListener handles. Whatever opens this screen gets the first page, with no way to choose, and CustomerService builds a plain intent to it.

There are two more gaps. onCreate never calls showAdviceTab, so on first display the header colours and bar visibility come from the layout XML, not from the code that styles them on every later switch. And nothing records which page was selected, so after a recreation the code again calls pager.setCurrentItem(0) and leaves the headers alone. ViewPager probably restores its own position from its saved state, but the header styling would then only follow if the listener happens to fire. Saving the page explicitly and reapplying it, headers included, is more dependable.

The feature is therefore small: an intent extra that names the starting page, public constants for the two pages so callers need no bare 0 and 1, a static helper that builds such an intent, and saved instance state that carries the current page across recreation. The key and the constants must be public because callers in other screens have to use them. The state key stays private. It only has to survive inside this activity's own bundle, and no stored format or server depends on it.

To avoid repeating the login rule, I pull the "move pager and restyle headers" logic out of onClick into a selectTab method. It returns whether the selection happened. For the first page it calls showAdviceTab and moves the pager to 0, the same order onClick uses now. For the second page it checks the account. A logged-in account gets showAddAdviceTab and the pager moves to 1. Otherwise it shows the same not_login_func toast and changes nothing. Any value other than TAB_ADD_ADVICE falls into the first-page branch, so an out-of-range extra such as 7 or -1 cannot push the pager to a page that does not exist.

onClick then becomes two calls to selectTab. I check that the click behaviour keeps the same order and the same toast. For a logged-out user the failure path neither restyles nor moves the pager, exactly as the current else branch does. I keep that on purpose and do not force a return to page 0 inside selectTab. A click that only shows a toast should not have side effects it lacks today. The account test moves into isLoggedIn with the same condition: not null and not equal to "".

Where the initial selection happens matters. The listener probably calls showAdviceTab or showAddAdviceTab when the page changes. The existing pager.setCurrentItem(0) runs before adviceTab, addAdviceTab and the two bars are looked up. That is harmless only because page 0 is already current, so no change event fires. Moving to page 1 at that point could reach the styling methods while those fields are still null. So the initial selection goes at the very end of onCreate, after every view reference is set. I leave the early setCurrentItem(0) as it is, since it does no harm.

The starting page comes from the saved bundle if there is one, and otherwise from the launching intent, defaulting to TAB_ADVICE. A restored state wins over the extra. If the user launched on the second page and then went back to the first before rotating, the screen should show the first. getIntent() is checked for null as a precaution.

If selectTab refuses the second page because nobody is logged in, onCreate still calls showAdviceTab. The first page is then both current and styled as current, and the user sees the toast explaining why the requested page did not open. That toast on launch is intended: the caller asked for a page the user cannot have, and silent fallback would be confusing.

The saved state is written in onSaveInstanceState from pager.getCurrentItem(). The null check on pager covers the unlikely case that the state is saved before onCreate has set up the pager. Reading the pager, not tracking a separate field, means swipes handled by the listener are captured too, without changing the listener. One case needs thought: a page index saved as 1 and restored while the account has become empty. That would show the toast on recreation and fall back to page 0. A recreation does not normally clear the login, and falling back is the safe result anyway.

An example with a logged-in, non-empty account and an intent carrying the extra with value 1. Now the extra is ignored, the pager shows page 0, and the headers look however the layout draws them. With the change, the pager shows page 1, addAdviceTab is white with its bar visible, and adviceTab uses new_page_clicked with its bar invisible.

The same intent with an empty account. Now it opens page 0 with layout-default headers and no message. With the change, the not_login_func toast appears, the pager stays on 0, and showAdviceTab styles the first header as selected. With no extra at all, both versions open page 0. The new one also applies showAdviceTab explicitly, which is the only visible difference on the ordinary path.

Other code is unaffected. AdvicePageChangeListener still calls showAdviceTab, showAddAdviceTab and resetPage with the same signatures and behaviour. CustomerService's plain intent still opens the first page. It could switch to the new helper later, but that belongs in its own file. The file's header comment describes what the activity does, so it gains a sentence about the starting page and recreation, and the onClick comment is adjusted because the account check now lives in isLoggedIn. The new intent helper needs Context and Intent, so both imports are added.

A test should pin down these cases. Launching with TAB_ADD_ADVICE and a logged-in account gives getCurrentItem() of 1 and the add-advice bar visible. The same launch while logged out gives page 0, the advice bar visible and the add-advice bar invisible. An out-of-range extra opens page 0. Selecting the second page and then recreating the activity keeps page 1 and its styling. Clicking the add-advice header while logged out still leaves page and styling unchanged.

@@ -4,9 +4,13 @@
  * and restyles both headers through showAdviceTab or showAddAdviceTab. The second page opens only
  * when the account is non-empty; otherwise a toast says the function needs a login.
  * AdvicePageChangeListener is given this activity when the pager is set up.
+ * A caller may choose the starting page with EXTRA_START_TAB (see createIntent); the selected page
+ * is kept across recreation, and the login rule applies to the starting page as well.
  */
 package com.zentaria.ess;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +26,12 @@
 import com.zentaria.utilities.BannerPagerAdapter;
 
 public class Advice extends BaseActivity implements View.OnClickListener {
+	/** Intent extra naming the page to open first: TAB_ADVICE or TAB_ADD_ADVICE. */
+	public static final String EXTRA_START_TAB = "com.zentaria.ess.Advice.START_TAB";
+	public static final int TAB_ADVICE = 0;
+	public static final int TAB_ADD_ADVICE = 1;
+	private static final String STATE_CURRENT_TAB = "advice_current_tab";
+
 	private ArrayList functions;
 	AdvicePage functionCollection;
 	String account;
@@ -58,6 +68,40 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given page. A value other than TAB_ADVICE or
+	 * TAB_ADD_ADVICE opens the first page.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, Advice.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	final boolean isLoggedIn() {
+		return account != null && !account.equals("");
+	}
+
+	/**
+	 * Moves the pager to the given page and restyles the headers to match. Any value other than
+	 * TAB_ADD_ADVICE selects the first page. The second page needs a non-empty account; without one
+	 * the login toast is shown, nothing else changes and false is returned.
+	 */
+	final boolean selectTab(int tab) {
+		if (tab == TAB_ADD_ADVICE) {
+			if (!isLoggedIn()) {
+				Toast.makeText(this, getString(R.string.not_login_func), Toast.LENGTH_LONG).show();
+				return false;
+			}
+			showAddAdviceTab();
+			pager.setCurrentItem(TAB_ADD_ADVICE);
+		} else {
+			showAdviceTab();
+			pager.setCurrentItem(TAB_ADVICE);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the pager to the first page without restyling the tab headers.
 	 */
 	public final void resetPage() {
@@ -68,18 +112,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_advice:
-			showAdviceTab();
-			pager.setCurrentItem(0);
+			selectTab(TAB_ADVICE);
 			break;
 		case R.id.layout_add_advice:
-			// A null or empty account blocks the second page, so a user who is not logged in stays
-			// on the first page and its tab style.
-			if (account != null && !account.equals("")) {
-				showAddAdviceTab();
-				pager.setCurrentItem(1);
-			} else {
-				Toast.makeText(this, getString(R.string.not_login_func), Toast.LENGTH_LONG).show();
-			}
+			// A null or empty account blocks the second page (see isLoggedIn), so a user who is not
+			// logged in only gets the toast and the pager and tab style stay as they are.
+			selectTab(TAB_ADD_ADVICE);
 			break;
 		case R.id.img_advice_back:
 			finish();
@@ -130,6 +168,25 @@
 		addAdviceLayout = (FrameLayout) findViewById(R.id.layout_add_advice);
 		addAdviceLayout.setOnClickListener(this);
 
+		// The starting page is chosen only now, once the header views exist, because a page change
+		// restyles them. A restored state wins over the launching intent.
+		int startTab = TAB_ADVICE;
+		if (b != null) {
+			startTab = b.getInt(STATE_CURRENT_TAB, TAB_ADVICE);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ADVICE);
+		}
+		if (!selectTab(startTab)) {
+			showAdviceTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		}
 	}
 
 	@Override
